Ads in the gravity list are loaded against whichever activity is on top when the first ad row is bound, and that same activity is used for every later ad. If another screen covers the list at that moment, all ads in the list are tied to the wrong activity, even after that screen has closed, and the adapter keeps it in memory. Each ad should be loaded against the activity that actually shows the list. If no such activity can be determined, the activity currently on top remains acceptable. The adapter should no longer hold on to an activity.

The adapter gets its activity from a lazy property that calls ActivityUtils.getTopActivity(). The first ad row that is bound evaluates it, and every later call to load(activity) receives the same object. Two separate faults sit in that one property. The top activity is a fact about the whole app and not about this list, and the answer is frozen after a single look.

GravityAdapter is created as a private field in GravityActivity, GravityWallpaperFragment and NatureGravityWallpaperFragment, so one adapter probably lives about as long as the screen that owns it. Rows can be bound while another activity is on top, for example when list data arrives just after the user has opened something else, or while a translucent activity covers the list. The property then captures the covering activity. Once that activity finishes, the adapter still references it, so it cannot be garbage collected while the adapter is reachable, and each new ad is still requested against it.

Take a list hosted by activity A, with activity B opened over it before the first ad row is bound. Under the present lines the lazy value becomes B. After B finishes and the user scrolls to an ad row at position 12, load receives B again, although only A is on screen. With the new lookup, both the first ad row and the row at position 12 receive A. In the ordinary case, where A is on top during the first binding, both versions pass A, so that path keeps its result.

The smallest repair would be to drop the lazy delegate and ask for the top activity at each binding. That removes the long-lived reference, but the first ad in the example would still go to B, because B really is on top at that moment. The list already has a better source: the adapter's context is probably that of the RecyclerView, and a view inflated for a screen normally leads back to that screen's activity. I therefore start from the context and treat the top activity only as a fallback.

A direct cast of the context to Activity would be too narrow. A themed layout or a fragment's inflater can supply a ContextThemeWrapper, which is not an activity but has one further down its chain of base contexts. The lookup follows baseContext for as long as the current value is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check inside the loop also covers the plain case where the context is the activity. The loop ends with null when the chain runs out or reaches a context that is not a wrapper.

That null case can occur if the list is built with the application context. Application is a ContextWrapper too, but its base context does not lead to an activity. For that situation I keep ActivityUtils.getTopActivity() behind an elvis operator at the load call. It is evaluated for each ad there, so even the fallback is no longer frozen. Leaving that call inline also keeps its Java platform type, so what load accepts as an argument does not become stricter than it is now.

I do not want to cache the host activity, even though it rarely changes for one adapter. The walk is normally only a few steps and happens only when an ad is bound, so a field would save almost nothing and would bring back a reference that has to be cleared at the right time. The file's opening comment says the top activity is resolved lazily on first use, which stops being true, so it has to describe the new rule. The comment on the property goes away together with the property.

A test should bind an ad row while a second activity is on top and check that load receives the hosting activity, then finish the second activity, bind another ad row and expect the same host. A second case should wrap the activity in a ContextThemeWrapper and expect the wrapped activity. A third should use the application context and expect the top activity of that moment, with a different top activity on the next binding giving a different result. Capturing the argument of load probably needs a stand-in for AdSlotPresenter.

@@ -2,10 +2,14 @@
  * Binds gravity wallpaper items for the grid, using a layout chosen by the item's type. Type 0
  * shows the preview image, a tag badge and debug info. Types 1 and 2 show the same content and
  * also load an ad into the item's ad container, with the ad tag picked from the type. Ads are
- * loaded against the top activity, which is resolved lazily on first use.
+ * loaded against the activity that hosts the list, which is looked up again for every ad. The top
+ * activity only stands in when the list's context does not lead to an activity.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,12 +26,6 @@
 import unnamed.LoadMoreProvider
 
 class GravityAdapter : BaseMultiItemQuickAdapter<GravityBean, BaseViewHolder>(), LoadMoreProvider {
-
-    /**
-     * Resolved on the first ad binding and reused after that, so it stays the activity that was on
-     * top at that moment.
-     */
-    private val activity by lazy { ActivityUtils.getTopActivity() }
 
     /**
      * Types 1 and 2 share one layout and differ only in the ad tag passed to AdSlotPresenter.
@@ -91,7 +89,26 @@
                 )
                 .enableShowWhenLoaded()
                 .build()
-                .load(activity)
+                // Another screen may be on top while this row is bound, so the host comes first.
+                .load(findHostActivity() ?: ActivityUtils.getTopActivity())
         }
     }
+
+    /**
+     * Returns the activity that hosts the list, or null when the list's context does not lead to
+     * one. The context may be a wrapper around the activity, such as a ContextThemeWrapper, so the
+     * base contexts are followed until an activity is found.
+     *
+     * The result is not kept in a field, so the adapter never holds on to a finished activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
